Attribute certificate info has no way to empty its attribute or extension lists. Since loadFromTag only appends, reusing one object for a second certificate mixes old and new entries. Callers need a way to discard all current entries, freeing them as Destroy would, before reloading or rebuilding.

The object owns every TElACAttribute and TElACExtension in FAttributes and FExtensions, and Destroy frees each one. loadFromTag never clears either list; it only appends, and its own comment says an object that already has attributes keeps the old ones. The public surface offers addAttribute, addExtension, removeAttribute and removeExtension. The remove methods only take the entry out of the list without freeing it. Emptying a list today means calling remove in a loop, and each removed object is then neither freed here nor reachable from the owner. Reloading into an existing instance, or rebuilding its attributes before saveToTag, has no clean path.

I want two small public methods, clearAttributes and clearExtensions. Each frees every entry the way Destroy does and leaves its list empty but usable. I do not want loadFromTag to clear the lists itself, because that would change what current callers get; the owning certificate calls loadFromTag on its info object and may rely on the present behaviour. Making removal optional is no better, since it keeps the one-at-a-time loop. Freeing matches Destroy's ownership rule, so clearing never leaks an entry the object owns. Removing from the end avoids shifting indexes while the list shrinks.

Edge cases: an empty list leaves the while loop at once, so calling clear twice is harmless. After clearAttributes, saveToTag again raises 37378 until an attribute is added, which is right because the field is mandatory. The lists stay allocated, so addAttribute and addExtension still work afterwards. A caller that holds a reference to an entry it received from getAttribute must not use it after clearing; that matches what Destroy already implies. Nothing else in the file needs to change, and the existing loadFromTag comment stays true.

Example: an instance holds 2 attributes and loadFromTag reads a tag whose attribute SEQUENCE has 3 entries. Today getAttributeCount returns 5. Calling clearAttributes first gives 3. A test should pin that count, check that getAttribute(0) returns null right after clearing, and do the same for extensions.

@@ -170,6 +170,17 @@
 		return FAttributes.getCount();
 	}
 
+	public final void clearAttributes()
+	{
+		// Frees every attribute this instance owns, as Destroy does, and leaves the list empty
+		// so that a later loadFromTag or addAttribute starts from no attributes.
+		while (FAttributes.getCount() > 0)
+		{
+			((TElACAttribute)FAttributes.getItem(FAttributes.getCount() - 1)).Free();
+			FAttributes.removeAt(FAttributes.getCount() - 1);
+		}
+	}
+
 	public final TElACExtension getExtension(int Index)
 	{
 		TElACExtension result;
@@ -186,6 +197,16 @@
 
 		result = FExtensions.getCount();
 		return result;
+	}
+
+	public final void clearExtensions()
+	{
+		// Same as clearAttributes: owned extensions are freed and the list is emptied.
+		while (FExtensions.getCount() > 0)
+		{
+			((TElACExtension)FExtensions.getItem(FExtensions.getCount() - 1)).Free();
+			FExtensions.removeAt(FExtensions.getCount() - 1);
+		}
 	}
 
 	public TElACHolder getHolder()
